The two-button red-packet tip dialog spells out the same rules several times over. The check for a registered listener is written separately for the confirm and the cancel label, and the check that decides whether a text may be shown is copied into all four text setters, differing only in the view. Anyone adjusting either rule has to find every copy and keep them in step. Please have each rule stated in one place. This is a tidy-up only: taps, ignored texts, unbound views and every public method must behave exactly as they do today.

The dialog has two jobs, passing taps on to a listener and putting texts into its views, and in both the same small pattern is repeated by hand. For taps, tv_sure and tv_cancel each get their own anonymous View.OnClickListener. The two bodies share one shape: if yesOrNoListener is not null, call a method on it. Only the method differs, onYesClick for one and onNoClick for the other.

For texts, setTitle, setMessage, setSureTxt and setCancelTxt each hold the same condition, StringUtil.isNotNull(text) together with a null check on the target view, followed by setText on that view. The four differ only in which TextView they name. Since each one names its view twice, a copy could easily end up checking one view and writing to another. None of them does that today, but a reader has to compare all four to be sure.

Nothing here misbehaves, so the need is purely one of clarity. The rule about a missing listener is explained by a comment in the first handler, which says that both buttons do nothing. The second handler carries the same check without any comment, so the explanation stands next to only half of the code it describes. With one handler, that comment sits directly above the one check it talks about.

For the texts I want a small private method that takes the view and the text, applies the condition and sets the text. Each setter then becomes a single call naming its view once. I keep the condition as it is, with the text tested before the view, and I leave the decision about which texts count as usable to StringUtil.isNotNull. I do not swap that for a plain null comparison, because the helper may well reject more than null, and that would change which texts get through.

For the taps I create one View.OnClickListener inside setClickListeners and register it on both labels. It returns early when yesOrNoListener is null, then compares the clicked view with tv_sure and tv_cancel and calls the matching method. Android passes the clicked view to onClick, so an identity comparison with the fields is enough and no id lookup is needed. I write the second branch as an explicit test for tv_cancel instead of a bare else, so the pairing of label and callback can be read straight from the code, and a third label added later would not silently count as a cancel.

The obvious modern alternative is two lambdas. They would shorten the handlers, but they would leave the listener check written twice, which is the very thing I want gone. They also need Java 8 language support in the build, which I would have to check first; callers create their OnYesOrNoClickListener as anonymous classes, so I stay with that style. Click annotations from ButterKnife are another route, but a binding class for this dialog already sits among the sources, and it would have to change as well. Having the dialog itself implement View.OnClickListener would add a public onClick to its surface for no benefit to callers.

A concrete tap shows that behaviour holds. Suppose a listener is registered and the user taps the cancel label. Under the present lines the handler attached to tv_cancel runs, finds yesOrNoListener non-null and calls onNoClick. Under the new lines the shared handler runs with v equal to tv_cancel, passes the early return, fails the comparison with tv_sure, matches tv_cancel and calls onNoClick once. With no listener registered, both forms do nothing, and neither dismisses the dialog.

A concrete text works the same way. One caller passes 温馨提示 to setTitle. With tv_title bound and the text accepted by StringUtil.isNotNull, the present lines call tv_title.setText with it, and the new ones make the same call through the helper. If tv_title is still null, the present condition is false and nothing happens; the helper receives null as its view and likewise does nothing. A text that isNotNull rejects leaves the current text standing in both forms.

That unbound case deserves care, because passing a field to a method can look as if it needs a value. It does not: the reference is simply handed over as null, and the helper tests it before use. It also means that a text set before the views exist is still dropped, not remembered for later. One could argue for keeping such texts, but that would alter what callers get, so it does not belong in a tidy-up.

The listener field is read at the moment of the tap, not when the handlers are attached. Both the present handlers and the shared one refer to the field of the enclosing dialog, so a listener registered or replaced after setClickListeners has run still receives the taps. I make a point of not copying yesOrNoListener into a local variable in setClickListeners, since that would freeze whatever value it held at that time.

For callers nothing moves. The four setters keep their names, their String parameters and their void return, so the activities that call setTitle, setMessage and setSureTxt compile and behave as before. The helper is private and static, because it works only on what it is given. I call it showText so that it cannot be mistaken for another public setter. The remark above setTitle, that it sets tv_title and not the window title, also stays true.

A test should pin down the pairings, since mixing them up is the one realistic slip in this kind of work. It would tap each label and expect exactly one call to the matching callback and none to the other, then tap both with no listener and expect no exception and a dialog that is still showing. For the texts it would give each setter a distinct string and check that only its own view changes, then pass null and check that the earlier text remains. Calling the setters on a dialog whose views are not bound yet should pass quietly.

@@ -54,26 +54,24 @@
     }
 
     private void setClickListeners() {
-        tv_sure.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // With no listener registered, both buttons do nothing; the dialog is not
                 // dismissed here.
-                if (yesOrNoListener != null) {
+                if (yesOrNoListener == null) {
+                    return;
+                }
+                if (v == tv_sure) {
                     yesOrNoListener.onYesClick();
-                }
-            }
-        });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (yesOrNoListener != null) {
+                } else if (v == tv_cancel) {
                     yesOrNoListener.onNoClick();
                 }
             }
-        });
+        };
+        tv_sure.setOnClickListener(buttonListener);
+        tv_cancel.setOnClickListener(buttonListener);
     }
 
     /**
@@ -92,26 +90,28 @@
      * argument picks this one, which sets tv_title and not the window title.
      */
     public void setTitle(String text) {
-        if (StringUtil.isNotNull(text) && tv_title != null) {
-            tv_title.setText(text);
-        }
+        showText(tv_title, text);
     }
 
     public void setMessage(String text) {
-        if (StringUtil.isNotNull(text) && tv_content != null) {
-            tv_content.setText(text);
-        }
+        showText(tv_content, text);
     }
 
     public void setSureTxt(String text) {
-        if (StringUtil.isNotNull(text) && tv_sure != null) {
-            tv_sure.setText(text);
-        }
+        showText(tv_sure, text);
     }
 
     public void setCancelTxt(String text) {
-        if (StringUtil.isNotNull(text) && tv_cancel != null) {
-            tv_cancel.setText(text);
+        showText(tv_cancel, text);
+    }
+
+    /**
+     * Shows text in view. Does nothing when StringUtil.isNotNull rejects the text or when the view
+     * has not been bound yet, so the text already there stays.
+     */
+    private static void showText(TextView view, String text) {
+        if (StringUtil.isNotNull(text) && view != null) {
+            view.setText(text);
         }
     }
 
